On the review screen, every finished photo upload makes the whole list bind again. Each bind throws away all of a row's thumbnails, creates them anew and loads every picture again, although only one photo is new. The cost grows with each photo the user adds, across every row on screen.

An upload should cost only the work for its own photo, and binding a row whose thumbnails are already in place should not reload them. Recycled rows must still show only their own photos, "add photo" must still act on the tapped row, and the list should not start animating.

The expensive part of binding a row is its photos. The code clears photoLayout on every bind, then walks imgs.get(position), creating an ImageView and calling UIHelper.loadImage for each path. That is a safe answer to recycling, because a reused view may hold another row's pictures, but it applies equally when the view already shows exactly the right ones. The upload callback then makes this the common case: it appends one path to one row and calls notifyDataSetChanged, which rebinds every row on screen.

Take three visible rows holding two, one and zero photos, and an upload that lands on row 1. Today the callback causes all three to bind, so two thumbnails are built for row 0 and two for row 1: four new ImageViews and four loads for one new picture. What I want is one of each. Row 0 and row 2 should not be bound at all, and row 1 should keep its first thumbnail and gain the second.

The first half is telling the adapter which row changed. photoRow is already the index the path is appended to, so notifyItemChanged(photoRow) describes the change exactly. It also means edit.setText no longer runs on rows that have nothing to do with the upload. The row that received the photo still goes through a full bind, which is fine: its name, stars and text are a fixed cost, whereas its photos are not.

The second half is knowing whether a layout already shows the row's photos. I keep the row's list itself as the layout's tag and compare by reference. If the tag is a different list, the layout is cleared and tagged afresh; if it is the same list, the children present are its first photos and the loop can start at getChildCount(). Comparing contents would be wrong here, since two rows without photos have equal lists, and comparing positions would miss a reload that creates new lists for the same positions. The reference check relies on lists only growing at the end and on a reload making new ones, so I write that rule down at the imgs field.

I considered reusing the ImageViews across rows as well. That would save some allocations while scrolling, but a reused view could show the previous row's picture until the new one arrives, depending on how the loader treats it. Clearing when the list differs keeps today's behaviour for that case. For instance, a view that showed row 0 with two photos and is bound to row 2 with none gets cleared and adds nothing.

There is one trap in notifyItemChanged. With RecyclerView's default item animator, a changed item is normally bound to a second view holder so the two can cross-fade. That second holder would have a different tag, rebuild every thumbnail and flicker as well. Setting the item animator to null lets the existing holder be bound in place, and it also keeps the rows below from sliding when the first photo makes a row taller. The list probably has no animation today, as notifyDataSetChanged does not produce one, so nothing should be lost.

While in the bind code I also stop creating a click listener for the add-photo view each time. The EditText just above already carries its position in its tag, and the same approach works here: the listener is attached on the first bind and reads the current tag when tapped, so a recycled view records its new row in photoRow. The gain is small beside the images, but it is the same kind of repeated work.

One consequence is worth knowing: a thumbnail whose load failed is no longer retried by an unrelated upload, only when its view is rebuilt. A test should bind a row with one photo, append a second and bind again, checking that the first child is the same instance and the count is two. It should also rebind that view to another row and check that its photos and the row recorded on a tap belong to the new position.

@@ -69,6 +69,8 @@
     private String[] contents;
     /**
      * One list per row of uploaded image paths, which are shown by prefixing Urls.host.
+     * A list only ever grows at its end, and a reload creates new lists instead of reusing the old
+     * ones. Binding relies on both to tell which thumbnails a row already shows.
      */
     private List<List<String>> imgs = new ArrayList<List<String>>();
     /** The row whose "add photo" was tapped last. */
@@ -125,28 +127,43 @@
                 edit.setTag(position);
                 edit.setText(contents[position]);
                 LinearLayout photoLayout = (LinearLayout) holder.itemView.findViewById(R.id.item_evaluateGoods_photoLayout);
-                // Thumbnails are rebuilt on each bind since recycled rows still hold another row's
-                // images.
-                photoLayout.removeAllViews();
+                List<String> urls = imgs.get(position);
+                // The tag is the list whose thumbnails the layout holds. It is compared by
+                // reference, since two rows can have equal lists. Only a layout that still holds
+                // another row's images is cleared.
+                if (photoLayout.getTag() != urls) {
+                    photoLayout.removeAllViews();
+                    photoLayout.setTag(urls);
+                }
                 // Each thumbnail is a 60 dp square, converted to pixels for the layout params.
                 int size = DensityUtil.dip2px(context, 60);
-                for (String url : imgs.get(position)) {
+                // The children present are the first photos of the list, so only the photos after
+                // them are created and loaded.
+                for (int i = photoLayout.getChildCount(); i < urls.size(); i++) {
                     ImageView image = new ImageView(context);
                     photoLayout.addView(image, new LinearLayout.LayoutParams(size, size));
-                    UIHelper.loadImage(context, Urls.host + url, image);
-                }
-                holder.itemView.findViewById(R.id.item_evaluateGoods_addPhoto).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        photoRow = position;
-                        // The request code 1 is not checked in onActivityResult; any result is
-                        // treated as this pick.
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                    }
-                });
+                    UIHelper.loadImage(context, Urls.host + urls.get(i), image);
+                }
+                View addPhoto = holder.itemView.findViewById(R.id.item_evaluateGoods_addPhoto);
+                // As with the EditText, one listener is added per view and reads the current tag.
+                if (addPhoto.getTag() == null) {
+                    addPhoto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            photoRow = (Integer) v.getTag();
+                            // The request code 1 is not checked in onActivityResult; any result is
+                            // treated as this pick.
+                            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                        }
+                    });
+                }
+                addPhoto.setTag(position);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Without an animator a changed row is bound again in its own view. The default one would
+        // cross-fade to a second view, which would have to load all the row's thumbnails again.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(myAdapter);
         backBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
@@ -169,12 +186,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The upload callback appends the returned path to the row recorded in photoRow and
-        // rebinds the list.
+        // rebinds that row only.
         PersonalAuthActivity.uploadPhoto(context, resultCode, data, new HomeHandler(context) {
             @Override
             protected void ok(String data) {
                 imgs.get(photoRow).add(data);
-                myAdapter.notifyDataSetChanged();
+                myAdapter.notifyItemChanged(photoRow);
             }
         });
     }
